The photo tests only ever store one kind of turned photo: a frame tagged as rotated 90° clockwise, and only the gray crop is tried on it. Phones also write upside-down frames, frames turned the other way, and frames tagged normal or not at all. A mistake in any of those would put the crop in the wrong place, or hand sideways text to recognition, and no test would notice. Please cover all four camera rotations plus the untagged case for the gray crop, and the three turned ones for text recognition, keeping every existing check.

The one turned photo in these tests comes from rotatedPhoto, which draws an 80x40 black frame with a white 40×20 rectangle in the top-left corner and always writes ORIENTATION_ROTATE_90 into it. The gray crop test reads rows 20 to 60 of the upright 40x80 picture and expects white where x is at least 10 and y is below 10. That is a good check, but it proves a single EXIF value.

The weakness is easiest to see by imagining a faulty reader. Suppose it swaps width and height for every quarter turn but always turns clockwise by 90°. The existing test stays green, because the only tag it meets is the one that reader handles. A photo tagged 270 would come back with its white area at the top right instead of the bottom left, and nothing here would object. A reader that ignores the 180 tag slips through in the same way.

Text recognition has a wider gap. The printed-word test draws "Hello" on a 600x300 bitmap and saves it with no orientation tag at all, so it says nothing about whether recognizeText honours one. It takes a region of the same form as readGrayCrop, and a caller would expect that region to mean the same thing in both. Whether the two share their decoding step in PoseModule is probably so, but that still has to be checked, and a test should not depend on it anyway.

What I want is one drawing stored under different tags, with the expected result worked out by hand for each. The white quarter suits this very well. Each of the four rotations carries the top-left corner of the stored frame to a different corner of the upright picture: it stays top left for normal, goes to top right for 90, bottom right for 180 and bottom left for 270. If I always take the middle 40×40 square of the upright picture, the white lands in exactly one quarter of a 20×20 result, and a different quarter each time. No two rotations can be mistaken for each other.

The region has to follow the upright shape. For 90 and 270 the upright photo is 40x80, so the existing region with y 0.25 and height 0.5 selects rows 20 to 60. For normal, untagged and 180 it stays 80x40, so I use x 0.25 with width 0.5 and the full height, which selects columns 20 to 60. Both are 40×40 pixels and both shrink by two to a width of 20, so the size checks of 20 by 20 and 400 bytes hold for all of them, as does the 40-level tolerance.

Take the 180 case with values. The stored white covers columns 0 to 40 and rows 0 to 20, so upright it covers columns 40 to 80 and rows 20 to 40. Inside the crop that becomes x from 10 and y from 10. Pixel 19,19 must therefore be near 255 and pixel 0,0 near 0. A reader that ignored the tag would give 0,0 near 255 and fail at the first pixel. Today no photo with that tag is ever written, so the same fault goes unseen.

For 270, the upright white covers columns 0 to 20 and rows 40 to 80. The crop starts at row 20, so it shows white for x below 10 and y from 10. Pixel 5,15 must be white and 15,5 black. The always-clockwise reader from above would produce precisely the reverse for those two pixels. With the present expectation, x at least 10 and y below 10, only the 90 case can be described, so the comparison has to take the wanted quarter as two flags, right and bottom. For right true and bottom false it reduces to the condition used now, so the existing test keeps its full strength.

I considered copying the pixel loop into a test per rotation, and also computing the expected quarter from the tag inside the helper. Copies would bury the one thing that differs. Computing the answer would mean writing the rotation arithmetic a second time in the test, where the same misunderstanding could be made twice. Passing the quarter explicitly keeps each expectation readable beside a comment that says why. Since several photos now go through the same loop, the failure message should also begin with the file name; "pixel 0,0" alone would no longer say which rotation broke.

Writing the tag belongs in jpeg, as an optional orientation, because the word photos need it too. When it is absent, the file is left just as compress wrote it, which gives the untagged case honestly instead of through a tag that happens to mean normal. I keep both that case and ORIENTATION_NORMAL, since an absent attribute and an explicit value of normal may well take different branches in a reader. The photo helper gets a new name, quarterPhoto, because a frame that may be tagged normal is no longer always a rotated one, and it puts the orientation in its file name so the cases do not overwrite each other.

For text I start from the same upright word bitmap and turn its pixels back by the tagged angle, so applying the tag restores the original. With a 90° tag, the stored bitmap is turned by minus 90° and is 300x600 with the word running up the side. The region stays at 0.1, 0.2, 0.8, 0.6, meaning columns 60 to 540 and rows 60 to 240 of the upright 600x300 picture. The word is drawn from x 100 with its baseline at y 190, comfortably inside. Turning by multiples of 90° only rearranges pixels, so the letters should stay sharp. The extra import for this is Matrix.

I check only the recognized word there, and leave the confidence format and its lower bound to the printed-word test, which keeps its switch to the German locale. The text checks read the value leniently and put the raw reply in the message, so if recognition comes back as an error string, the failure shows that error instead of a complaint about a missing key.

Mirrored EXIF orientations stay out of this. Cameras rarely write them, and whether the module means to support them is a question of behaviour to settle first. Demanding it through a test would be inventing a requirement. The four plain rotations, by contrast, follow directly from the promise that regions are fractions of the upright image.

What the tests should pin down is then plain: one crop per rotation with its white in the right corner, and the same word read from all three turned frames. The bad-argument test still needs a valid photo, and I give it the same 90° frame as before so its exact messages are checked under unchanged conditions. The opening comment also has to be corrected, since it describes a single fixed orientation and a single text test. If one of the new cases fails when first run, that points to a real fault in the module and should be mended there, not by relaxing the expectation here.

@@ -1,9 +1,10 @@
 /*
  * Tests PoseModule's readGrayCrop and recognizeText on JPEG files written to the cache directory.
  * call() runs a function synchronously and returns the raw resolved string, so tests can compare
- * exact JSON text. rotatedPhoto() stores a landscape frame tagged with EXIF orientation 90.
- * readGrayCrop must therefore crop in upright coordinates. The text test switches the default
- * locale to German to check number formatting. Bad arguments and missing files are expected to
+ * exact JSON text. quarterPhoto() stores a landscape frame tagged with the EXIF rotation a test
+ * asks for, or with none. Both functions must therefore take their region in upright coordinates.
+ * One text test switches the default locale to German to check number formatting, another reads
+ * the word from turned frames. Bad arguments and missing files are expected to
  * resolve with ok false and an error message instead of rejecting.
  */
 package expo.modules.pose
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.media.ExifInterface
@@ -52,54 +54,83 @@
     private fun region(x: Double, y: Double, width: Double, height: Double) =
         JSONObject().put("x", x).put("y", y).put("width", width).put("height", height)
 
-    private fun jpeg(bitmap: Bitmap, name: String): File {
+    /** Stores the pixels as they are; [orientation] only sets the EXIF tag, null leaves it out. */
+    private fun jpeg(bitmap: Bitmap, name: String, orientation: Int? = null): File {
         val file = File(ctx.cacheDir, name)
         // Quality 100 keeps JPEG loss small enough for the ±40 pixel tolerance used below.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (orientation != null) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
         return file
     }
 
-    /** An 80x40 raw frame, white only in its top-left quarter, tagged "rotate 90° clockwise". */
-    private fun rotatedPhoto(): File {
+    /** An upright 600x300 picture with "Hello" printed in black on white. */
+    private fun wordPhoto(): Bitmap {
+        val photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
+        photo.eraseColor(Color.WHITE)
+        val paint = Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true; typeface = Typeface.SANS_SERIF }
+        Canvas(photo).drawText("Hello", 100f, 190f, paint)
+        return photo
+    }
+
+    /** An 80x40 raw frame, white only in its top-left quarter, tagged with [orientation]. */
+    private fun quarterPhoto(orientation: Int?): File {
         val raw = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888)
         raw.eraseColor(Color.BLACK)
         // A 40×20 white rectangle in the top-left of the 80×40 frame, one quarter of it.
         Canvas(raw).drawRect(0f, 0f, 40f, 20f, Paint().apply { color = Color.WHITE })
-        val file = jpeg(raw, "rotated.jpg")
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        return file
+        return jpeg(raw, "quarter-$orientation.jpg", orientation)
     }
 
     @Test
     fun readGrayCropReturnsTheUprightCrop() {
         // Upright the photo is 40x80 with the white quarter at the top right; rows 20-60 hold its
         // lower half (white right, black left) over black, scaled to 20 wide.
-        val out = JSONObject(call("readGrayCrop", rotatedPhoto().path, region(0.0, 0.25, 1.0, 0.5), 20))
+        val photo = quarterPhoto(ExifInterface.ORIENTATION_ROTATE_90)
+        assertWhiteQuarter(photo, region(0.0, 0.25, 1.0, 0.5), right = true, bottom = false)
+    }
+
+    @Test
+    fun readGrayCropFollowsTheOtherRotations() {
+        // Without a quarter turn the upright photo stays 80x40; this selects columns 20-60.
+        val landscape = region(0.25, 0.0, 0.5, 1.0)
+        // Untagged and normal frames are upright as stored, so the white stays at the top left.
+        assertWhiteQuarter(quarterPhoto(null), landscape, right = false, bottom = false)
+        val normal = quarterPhoto(ExifInterface.ORIENTATION_NORMAL)
+        assertWhiteQuarter(normal, landscape, right = false, bottom = false)
+        // Half a turn moves the white to the bottom right.
+        val upsideDown = quarterPhoto(ExifInterface.ORIENTATION_ROTATE_180)
+        assertWhiteQuarter(upsideDown, landscape, right = true, bottom = true)
+        // 270° clockwise gives 40x80 with the white at the bottom left; rows 20-60 hold its upper half.
+        val turnedLeft = quarterPhoto(ExifInterface.ORIENTATION_ROTATE_270)
+        assertWhiteQuarter(turnedLeft, region(0.0, 0.25, 1.0, 0.5), right = false, bottom = true)
+    }
+
+    /** Reads a 40x40 [crop] at width 20 and expects white in the named quarter, black elsewhere. */
+    private fun assertWhiteQuarter(photo: File, crop: JSONObject, right: Boolean, bottom: Boolean) {
+        val out = JSONObject(call("readGrayCrop", photo.path, crop, 20))
         // The 40×40 crop is scaled to the maximum width of 20, giving 20×20 and 400 gray bytes.
         assertEquals(20, out.getInt("width"))
         assertEquals(20, out.getInt("height"))
         val gray = Base64.getDecoder().decode(out.getString("dataBase64"))
         assertEquals(400, gray.size)
         for (y in 0 until 20) for (x in 0 until 20) {
-            // Upright, the white area falls in the crop's top-right quarter: x from 10 and y below
-            // 10.
-            val expected = if (x >= 10 && y < 10) 255 else 0
+            // The quarters meet at 10: the right half starts at x 10, the bottom half at y 10.
+            val expected = if ((x >= 10) == right && (y >= 10) == bottom) 255 else 0
             // Bytes are masked to 0–255; the 40-level tolerance absorbs JPEG and scaling blur at
             // the edges.
-            assertEquals("pixel $x,$y", expected.toDouble(), (gray[y * 20 + x].toInt() and 0xFF).toDouble(), 40.0)
+            val actual = gray[y * 20 + x].toInt() and 0xFF
+            assertEquals("${photo.name} pixel $x,$y", expected.toDouble(), actual.toDouble(), 40.0)
         }
     }
 
     @Test
     fun recognizeTextReadsAPrintedWord() {
-        val photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)
-        photo.eraseColor(Color.WHITE)
-        val paint = Paint().apply { color = Color.BLACK; textSize = 96f; isAntiAlias = true; typeface = Typeface.SANS_SERIF }
-        Canvas(photo).drawText("Hello", 100f, 190f, paint)
-        val file = jpeg(photo, "word.jpg")
+        val file = jpeg(wordPhoto(), "word.jpg")
         // The confidence is written with a dot whatever the device locale.
         val before = Locale.getDefault()
         // The German locale writes decimals with a comma, so locale-dependent formatting would
@@ -115,8 +146,27 @@
     }
 
     @Test
+    fun recognizeTextReadsTheWordFromTurnedFrames() {
+        val upright = wordPhoto()
+        val turns = listOf(
+            ExifInterface.ORIENTATION_ROTATE_90 to 90f,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180f,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270f,
+        )
+        for ((orientation, degrees) in turns) {
+            // Turned back by the tagged angle, so that applying the tag makes the word upright.
+            val back = Matrix().apply { postRotate(-degrees) }
+            val stored = Bitmap.createBitmap(upright, 0, 0, upright.width, upright.height, back, true)
+            val file = jpeg(stored, "word-$orientation.jpg", orientation)
+            // The region is the one used for the untagged word: it refers to the upright picture.
+            val raw = call("recognizeText", file.path, region(0.1, 0.2, 0.8, 0.6))
+            assertEquals("${file.name}: $raw", "Hello", JSONObject(raw).optString("text"))
+        }
+    }
+
+    @Test
     fun badArgumentsAndMissingFilesComeBackAsErrorStrings() {
-        val photo = rotatedPhoto().path
+        val photo = quarterPhoto(ExifInterface.ORIENTATION_ROTATE_90).path
         // A maxWidth of 0 is refused with the allowed range named, before any crop is tried.
         assertEquals(
             "{\"ok\":false,\"error\":\"maxWidth must be 1-4096, got 0\"}",
